A server owner who adds or partly translates a language in messages.yml gets raw keys such as "import.success" in chat for every message they have not translated yet. The lookup only tries the active language and then a top-level key, so an untranslated line never borrows the text of a language that is complete. I want an optional `fallback-language` setting in messages.yml. When a key is missing in the active language, the message should come from that language instead. With the setting absent, nothing should change.

Today `resolveMessage` makes two lookups. It first tries `languages.<currentLanguage>.<key>`, then the bare `<key>` at the top level of the file. If both miss, it returns the key itself. `loadMessages` sets the bundled copy as defaults, so a missing key is still filled in when the bundled file has that language. A language that exists only on disk has no such backing. This is the usual case when a server owner adds their own translation by copying part of an existing language block. Every key they skipped is printed as its dotted path, and because `get` colorizes the result, the player sees something like "import.success" instead of a sentence.

The gap is that the file has no idea of one language standing in for another. Top-level keys are the only shared fallback, and they are not written per language. Nobody keeps a full second copy of every message outside the `languages` section just to cover holes in a translation. Letting the owner name one complete language to borrow from fixes this where the holes occur.

I read the option in `loadMessages` next to the rest of the language setup, as `messages.getString("fallback-language", null)`. Because the defaults are set on `messages`, a value in the bundled file counts too, which matches how `default-language` is read. An empty string means not configured. A name with no `languages.<name>` section is logged as a warning and ignored, the same way an unknown `default-language` is reported. Keeping an invalid name would not crash anything, but it would quietly never match, which makes a config mistake hard to find. Unlike the current-language handling, I do not pick some other language in this case. A fallback the owner did not choose would be surprising. The field is reset to null on each reload, so deleting the setting and reloading turns the behaviour off again.

In `resolveMessage` the new lookup goes between the active language and the top-level key. The order matters. A language that is explicitly translated should beat an untyped top-level string, because the top-level keys are the older, language-neutral fallback. The step is skipped when the fallback equals `currentLanguage`, since that path has just been tried. `setLanguage` changes `currentLanguage` but leaves the fallback alone. Switching to the fallback language therefore just makes the extra step a no-op, and I do not need to touch `setLanguage`. The comments inside and above `resolveMessage` describe the lookup order, so they need to list the new step and the renumbered ones.

One detail stays as it is: `{prefix}` is still replaced with the active language's prefix, even when the body comes from the fallback language. I think that is right, because the prefix is part of how the current language presents itself, not part of the borrowed sentence. Variables and colour codes are applied in `get` after resolution, so borrowed messages get exactly the same substitutions.

I also add a read-only `getFallbackLanguage`, returning null when nothing is configured, next to `getCurrentLanguage`. This lets command code report which language fills the gaps, for example in an info command, without reaching into the configuration. I don't add a setter. The option belongs in the file and takes effect through a normal reload, as `default-language` does after `loadMessages`.

Here is an example. Set `default-language: en` and `fallback-language: zh`, where `languages.en` has no `import.success` but `languages.zh` does, and nothing exists at the top level. Today, `get("import.success")` returns the text "import.success". With the change it returns the zh sentence, with `{prefix}` taken from the en block and `{count}` left as it is, since this call passes no variables. In a second example `fallback-language` is absent. Then `fallbackLanguage` is null, the new branch never runs, and every lookup gives exactly what it gives now, including the key-text result for missing messages.

A test should cover four things. A key missing in the active language but present in the fallback resolves to the fallback text. A key present in both uses the active language. An unknown fallback name is logged and treated as unset. Without the setting, a missing key still comes back as the key itself. It is also worth checking that the prefix in a borrowed message is the active language's prefix.

@@ -37,6 +37,7 @@
     private FileConfiguration messages;
     private String prefix = "&6[FenteDor]";
     private String currentLanguage = "zh";
+    private String fallbackLanguage = null;
 
     public MessageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -91,6 +92,16 @@
             prefix = langSection.getString("prefix", "&6[FenteDor]");
         }
 
+        // 读取回退语言：当前语言缺少某个 key 时先从该语言读取，未配置或无效时为 null
+        fallbackLanguage = messages.getString("fallback-language", null);
+        if (fallbackLanguage != null && fallbackLanguage.isEmpty()) {
+            fallbackLanguage = null;
+        }
+        if (fallbackLanguage != null && messages.getConfigurationSection("languages." + fallbackLanguage) == null) {
+            plugin.getLogger().warning("[FenteDor] Fallback language '" + fallbackLanguage + "' not found, ignoring it");
+            fallbackLanguage = null;
+        }
+
         plugin.getLogger().info("[FenteDor] Language loaded: " + currentLanguage);
     }
 
@@ -99,6 +110,13 @@
      */
     public String getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * 获取回退语言，未配置时返回 null
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     /**
@@ -148,22 +166,29 @@
     }
 
     /**
-     * 从语言节点获取消息，fallback 到顶层 key
+     * 从语言节点获取消息，依次 fallback 到回退语言节点和顶层 key
      */
     private String resolveMessage(String key) {
         // 1. 尝试从 languages.<lang>.<key> 读取
         String langPath = "languages." + currentLanguage + "." + key;
-        // Example with language zh and key import.success: this tries languages.zh.import.success
-        // first, then import.success at the top level. If both are absent, the key text itself is
-        // shown, so a missing message is visible instead of failing.
+        // Example with language en, fallback zh and key import.success: this tries
+        // languages.en.import.success first, then languages.zh.import.success, then import.success
+        // at the top level. If all are absent, the key text itself is shown, so a missing message
+        // is visible instead of failing.
         String msg = messages.getString(langPath);
         if (msg != null) return msg;
 
-        // 2. 尝试从顶层 <key> 读取
+        // 2. 尝试从 languages.<fallback>.<key> 读取（仅在配置了 fallback-language 时）
+        if (fallbackLanguage != null && !fallbackLanguage.equals(currentLanguage)) {
+            msg = messages.getString("languages." + fallbackLanguage + "." + key);
+            if (msg != null) return msg;
+        }
+
+        // 3. 尝试从顶层 <key> 读取
         msg = messages.getString(key);
         if (msg != null) return msg;
 
-        // 3. 都找不到，返回 key 本身
+        // 4. 都找不到，返回 key 本身
         return key;
     }
 
